Pressing back on the main screen asks whether to leave the app, whichever tab is open. From any tab but the first, back should return to the first tab, and only there should it offer to exit, so a stray press does not invite people to quit.

At present onBackPressed has a single path: it builds ExitAppDialog and shows it, and confirming runs finish() and then exitProcess(0). It never looks at mBinding.viewpager.currentItem, so back means "quit?" on every page. Since onResume always puts the pager on the first page, that page already acts as the screen's home, and stepping back to it before offering to exit is what people would expect.

I check currentItem against 0 at the top of onBackPressed. If it differs, I go to the first tab and return; otherwise the dialog appears exactly as it does now. Comparing with 0, rather than listing the other indices, keeps the rule right however many pages the adapter holds. I prefer this to a history of visited tabs, which would need extra state and would clash with the reset in onResume. Going to the first tab takes two steps that belong together, selectTab for the highlight and currentItem for the page, and onResume already does both. I move that pair into a small private function used by both callers, so highlight and page cannot drift apart.

With currentItem at 1, a back press today opens the exit dialog over that page. With the check, the same press highlights lnInstrument, sets currentItem to 0 and opens no dialog; a second press finds 0 and opens it. With currentItem at 0 from the start, the first press opens the dialog both before and after. onResume keeps its result, because the shared function makes the same two calls in the same order.

The comment above isUserInputEnabled says pages change only through the tab handlers and onResume, which stops being true, so it has to mention the back button. A test should pin down three things: back from a later page lands on page 0 with the instrument tab highlighted and no dialog, back on page 0 shows the dialog, and resuming still lands on page 0.

@@ -89,13 +89,19 @@
         pagerAdapter = ViewPagerAdapter(this)
         pagerAdapter.setListFragment(fragments)
         mBinding.viewpager.adapter = pagerAdapter
-        // With swiping off, the page changes only through the tab handlers and onResume.
+        // With swiping off, the page changes only through the tab handlers, the back button and
+        // onResume.
         mBinding.viewpager.isUserInputEnabled = false
         mBinding.viewpager.currentItem = 0
 
     }
 
     override fun onBackPressed() {
+        // Back from any other tab returns to the first one; only there does it offer to exit.
+        if (mBinding.viewpager.currentItem != 0) {
+            showFirstTab()
+            return
+        }
         // The lambda runs on confirmation: finish() closes the activity, then exitProcess(0) ends
         // the whole process.
         ExitAppDialog(this@MainActivity, {
@@ -243,6 +249,13 @@
 
         // Runs on every resume, so returning from settings, IAP or the challenge screen always
         // lands on the first tab.
+        showFirstTab()
+    }
+
+    /**
+     * Highlights the instrument tab and moves the pager to its page, keeping the two in step.
+     */
+    private fun showFirstTab() {
         selectTab(mBinding.lnInstrument,mBinding.tvInstrument)
         mBinding.viewpager.currentItem=0
     }
